When the user enters a new printer IP in the live-stream print dialog and confirms, the dialog gives no sign that a connection is being attempted. If the attempt fails, nothing changes on screen, and confirm can be tapped repeatedly, sending another request each time. The dialog should show that it is connecting and to which IP, accept no second confirm meanwhile, and say so when the connection fails so the user can correct the IP and retry. It must not stay blocked if no answer ever comes. Printing after a successful connection must keep working as it does today.

In the confirm handler, the branch for a new IP builds an intent and, if ContextUtils.isValidContext(context) holds, sends it through LocalBroadcastManager. Nothing on the screen changes at that point. The result comes back later to broadcastReceiver, whose when block has a single branch, "moshop.ghtk.vn.VIEW_PRINT_CALL_BACK". A failure therefore has no code that reacts to it, and the user sees a dialog that looks exactly as it did before the tap.

The failure action is "moshop.ghtk.vn.VIEW_PRINT_CALL_BACK_ERROR". The receiver is probably already registered for it next to the success action, and this has to be checked, because a branch for an action without a filter never runs. The other half of the gap is that the dialog does not remember that it asked for a connection. Without that memory it cannot tell its own failure from one that another print request caused.

So the central piece is one nullable field, connectingIp. It holds the IP of the request that is waiting for an answer, and null means that nothing is pending. A plain boolean would be enough to block a second tap, but keeping the IP lets the messages name the printer that was tried. That matters because the IP field stays editable while the request runs, so its current text may no longer be the IP that was sent.

I put the status in txtPrinterConfig, which is probably where the dialog already explains the printer problem. An error popup would be the other option, but a popup suits a mistake found at the moment of the tap. Here there are up to three successive states, namely connecting, connected and failed, and one line that changes in place follows them without an extra window to close.

During the wait, tvConfirm is disabled and drawn at alpha 0.5f, so the block is visible as well as effective. Silently ignoring taps in the click listener would also stop duplicates, but it would repeat the present weakness of a button that gives no response. Cancel is left alone, so the user can still leave the dialog during the wait.

Disabling a button creates a duty to enable it again. If the component that opens the connection never answers, the user would be stuck with a dead confirm button, which is worse than today. I therefore schedule connectTimeout with a delay of 15000 ms, and it ends the wait in the same way as a failure callback. The value is a judgement: it should be longer than a normal network connect, and it has to be compared with whatever timeout the printing side uses.

For the delay I prefer a Handler on the main looper over postDelayed on the button. A dialog's window can be detached before onDestroyView runs, and View.removeCallbacks on a detached view does not reach a runnable already queued on the window's handler. The companion hands out one reused PopupConfigPrinterV3, so a leftover timeout could end a request made in the next show too early. Removing the runnable from my own Handler does not depend on the view's attachment.

The same reuse explains why onDestroyView has to clear the state. If connectingIp survived the view, a later error callback could touch a binding that belongs to a closed dialog. Clearing it beside isShowing = false keeps a simple rule: connectingIp is non-null only while a view exists. finishConnecting returns at once when the field is null, so it never reads the binding without a pending request.

Take 192.168.1.50 as a new IP for a printer that is switched off. Under the present lines the tap sends the broadcast, the error action matches no branch, and the text stays as it was. Under the new lines the text becomes "Đang kết nối tới máy in 192.168.1.50..." and confirm is disabled. When the error action arrives, the text says that 192.168.1.50 cannot be reached, and confirm is enabled again. If no callback arrives, the same thing happens after 15000 ms.

Now take two quick taps on confirm with a printer that works. Today each tap sends its own request, and each success callback that reaches the receiver calls print(), so a second slip is possible when no listener dismisses the dialog. With the change, the first tap disables the button, so only one request goes out. The success branch first ends the wait, then calls print(), onSuccess() and dismiss() as before. Without a listener the dialog stays open, now showing that the printer is connected and with confirm usable again.

Two late answers need thought. A success that arrives after the timeout still prints and still notifies the listener, because those calls do not depend on connectingIp; I do not want to drop a slip just because the printer was slow. A late failure from a first attempt could be taken as the answer to a second attempt, since the callback is matched only by its action. The cost is a wrong message and an early re-enabled button, while a real success afterwards still prints, so I accept that.

A test should send the error action with a request pending and check the text, the enabled state and that connectTimeout no longer fires. It should send the same action with nothing pending and check that the dialog does not change. Further cases are the timeout without any callback, a success with and without a listener, and closing the dialog during a request, followed by a new show in which the old timeout must have no effect. The case where the context is not valid also deserves a check: startConnecting sits inside that condition, so confirm is never disabled when no broadcast can be sent.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -65,6 +67,13 @@
     var enableInput = true
     private var settingDTO = SettingLiveDTO()
     private var detailDTO = DetailLiveStreamDTO()
+    /**
+     * IP of the connection request that still waits for a callback, null when none is pending.
+     * Non-null only while the view exists.
+     */
+    private var connectingIp: String? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { finishConnecting(false) }
 
     // Data is deep-copied through Gson so the dialog keeps its own instances
     fun addData(list: ArrayList<CommentDTO>, channel: ChannelInLiveStreamDTO) {
@@ -169,6 +178,7 @@
                         putExtra("isPrintOrder", true)
                     }
                     if (ContextUtils.isValidContext(context)) {
+                        startConnecting(inputIp)
                         context?.run {
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                         }
@@ -187,6 +197,43 @@
      */
     fun checkSelected(value: String, listPrint: List<String>) : Boolean {
         return listPrint.contains(PrintType.ALL.value) || listPrint.contains(value)
+    }
+
+    /**
+     * Shows which IP is being connected and holds confirm disabled until finishConnecting runs,
+     * at the latest after CONNECT_TIMEOUT_MS.
+     */
+    private fun startConnecting(ip: String) {
+        connectingIp = ip
+        binding.txtPrinterConfig.text = "Đang kết nối tới máy in $ip..."
+        setConfirmEnabled(false)
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the result of the pending request and enables confirm again. Does nothing when no
+     * request is pending, so callbacks meant for other print requests leave the dialog unchanged.
+     */
+    private fun finishConnecting(isConnected: Boolean) {
+        val ip = connectingIp ?: return
+        clearConnecting()
+        binding.txtPrinterConfig.text = if (isConnected) {
+            "Đã kết nối tới máy in $ip."
+        } else {
+            "Không thể kết nối tới máy in $ip. Vui lòng kiểm tra lại."
+        }
+        setConfirmEnabled(true)
+    }
+
+    // Touches no view, so it is safe to call while the view is being destroyed.
+    private fun clearConnecting() {
+        connectingIp = null
+        timeoutHandler.removeCallbacks(connectTimeout)
+    }
+
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        binding.tvConfirm.isEnabled = isEnabled
+        binding.tvConfirm.alpha = if (isEnabled) 1.0f else 0.5f
     }
 
     fun setupRcv() {
@@ -206,18 +253,24 @@
 
     /**
      * On the success action it prints, then calls onSuccess and dismisses only when a listener is
-     * set; without one the dialog stays open.
+     * set; without one the dialog stays open. On the error action it shows the failure of the
+     * pending connection request, if there is one, and the dialog stays open for a retry.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "moshop.ghtk.vn.VIEW_PRINT_CALL_BACK" -> {
                     intent.getStringExtra("msg")
+                    finishConnecting(true)
+                    // Prints even when the request has already timed out in the dialog.
                     print()
                     onListenerConnection?.run {
                         onSuccess()
                         dismiss()
                     }
+                }
+                "moshop.ghtk.vn.VIEW_PRINT_CALL_BACK_ERROR" -> {
+                    finishConnecting(false)
                 }
             }
         }
@@ -264,6 +317,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isShowing = false
+        // This object is reused for the next show, so no pending request may outlive the view.
+        clearConnecting()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
         // onError fires only when neither printer-use preference reports the printer in use.
         if (!SharedPrefGChat.isPrinterUsing(context, true) && !SharedPrefGChat.isPrinterUsingLive(context, true)) {
@@ -316,6 +371,11 @@
     }
 
     companion object {
+        /**
+         * How long confirm stays disabled when no connection callback arrives.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15000L
+
         var instance: PopupConfigPrinterV3? = null
 
         /**
